The rolling-lottery winner response only carries its creation time as a raw Date, which Jackson writes according to the ObjectMapper's date settings, epoch milliseconds by default. Every page that lists winners has to turn that number into a readable date itself, and the results can differ from page to page. The response should also offer a ready-to-display creation time text next to the raw value, in a sensible default pattern. Services should be able to pick another pattern or time zone. The existing createTime value and all other fields must stay exactly as they are.

Today the class is a plain bag of fields with getters and setters. The mapper and the service build lists of it for a paged winner listing. The only temporal field is createTime, a java.util.Date. The comment on its getter says Jackson writes it according to the ObjectMapper's date settings, which default to epoch milliseconds. So a winner created at epoch 1700000000000 ms reaches the client as "createTime":1700000000000 and nothing more. Whoever renders the list has to format that number and choose a time zone. Since this class is described as existing "for display", that gap sits squarely in its own job.

Changing the ObjectMapper's date format globally is not an option here. It would alter createTime in every response the application writes, and clients probably already parse the millisecond value. Putting @JsonFormat on createTime itself would have the same effect on this one type: it would change the wire format of an existing property. So I leave createTime alone and add a second, derived, read-only property. Jackson will name it createTimeText from its getter, getCreateTimeText. Existing consumers keep the number they rely on, and new ones can show the text directly.

Formatting uses java.text.SimpleDateFormat from the standard library, so no new dependency is needed. The default pattern is "yyyy-MM-dd HH:mm:ss", kept in a public constant DEFAULT_CREATE_TIME_PATTERN so a service can refer to it. SimpleDateFormat is not thread-safe, and a response object may be serialized while other threads touch shared formatters. So I build a fresh formatter inside the getter instead of caching one in a static field. The list is a single page of winners, so the extra allocations do not matter.

The option part has two fields, createTimePattern and createTimeZone. Both are marked @JsonIgnore, the same way serverId already is, so they never appear in JSON and can never be set from JSON. Because @JsonIgnore on a field suppresses the whole property, their getters and setters stay hidden from Jackson as well. createTimePattern starts at the default. createTimeZone starts as null, which means the formatter keeps the JVM default time zone. That is what a formatter would use anyway if nothing else were configured.

The new getter is annotated @JsonProperty(access = JsonProperty.Access.READ_ONLY). Without that, a getter-only property is probably reported as an unrecognized field if a client ever posts the serialized object back. With READ_ONLY, Jackson writes the value and silently ignores it on input. This needs the JsonProperty import next to the existing JsonIgnore one, and imports for SimpleDateFormat and TimeZone next to Date.

Edge cases: when createTime is null, the getter returns null rather than throwing. Jackson then writes "createTimeText":null, or omits it if the mapper is set to skip nulls. A null pattern passed to setCreateTimePattern would otherwise make the SimpleDateFormat constructor throw a NullPointerException inside serialization. So the setter treats null as a request to restore the default. A malformed pattern is worse, because it would only fail while the response is being written, far from the code that chose it. So the setter builds a throwaway SimpleDateFormat first. That makes an IllegalArgumentException surface at the call site, before the field is assigned, and a rejected pattern leaves the previous one in place. setCreateTimeZone accepts null to mean the JVM default again.

An example with the default pattern and createTimeZone set to UTC: for a createTime of epoch 1700000000000 ms, the present class yields only "createTime":1700000000000. The new class yields the same createTime plus "createTimeText":"2023-11-14 22:13:20". If a service calls setCreateTimePattern("yyyy/MM/dd"), the text becomes "2023/11/14" while createTime is unchanged. With no zone set, the text follows the server's default zone, so the same instant may read differently on differently configured hosts. Services that care should set the zone explicitly.

The mapper in the persistence layer fills these objects through setters. Adding setCreateTimePattern and setCreateTimeZone could in principle let auto-mapping fill them from a column of a matching name. The select for the winner page probably has no such column, so nothing changes there. The service's selectResultMemberPage keeps returning the same list type, and every existing getter and setter keeps its name and behaviour. The Storable interface is probably a marker or only needs the id, which is untouched.

Comments need care. The class header says callers set each field through setters and there is no toString. Both remain true, but the header should now mention the readable creation time text. The javadoc on getCreateTime only talks about epoch milliseconds. I extend it to point at createTimeText as the formatted companion, so nobody assumes createTime itself changed. The serverId comment stays accurate as it is.

I do not change the JSON name or type of any existing property. I add no deserialization path for the new values, and I do not touch the id, award or member fields. The only difference a client sees is one extra string property, createTimeText, in every serialized winner. The only difference a Java caller sees is the new constant, the two option setters, their getters and the text getter.

A test should pin down several things. With the pattern and zone left at their defaults and a fixed zone set, a known instant serializes to both the original millisecond value and the expected text. A null createTime gives a null text without an exception. A custom pattern and zone are honoured. setCreateTimePattern(null) restores the default pattern. A malformed pattern makes the setter throw IllegalArgumentException and leaves the earlier pattern in force.

Deserialization needs a test too. Reading JSON that contains createTimeText, createTimePattern or createTimeZone must not fail and must not change the options. Writing must never emit the two option properties. These checks together guard the compatibility promise: the existing createTime output is byte for byte what it is today.

@@ -3,15 +3,25 @@
  * and creation time, plus the member's appellation, name, mobile phone number and head image.
  * Unlike the award and QR code responses, it has no copying constructor. Callers use the implicit
  * no-argument constructor and set each field through its setter. There is no toString override.
+ * Next to the raw createTime, the response also offers createTimeText, the creation time
+ * formatted for display with a configurable pattern and time zone that never appear in JSON.
  */
 package com.cyvedex.member.model.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cyvedex.base.domain.Storable;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RollingLotteryResultMember implements Storable {
+
+    /**
+     * SimpleDateFormat pattern used for createTimeText unless another one is set.
+     */
+    public static final String DEFAULT_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String id;
     private String awardTitle;
@@ -24,6 +34,13 @@
     private String serverId;
     private String host;
     private Date createTime;
+    /**
+     * Formatting options for createTimeText; like serverId they stay out of JSON entirely.
+     */
+    @JsonIgnore
+    private String createTimePattern = DEFAULT_CREATE_TIME_PATTERN;
+    @JsonIgnore
+    private TimeZone createTimeZone;
 
     private String appellation;
     private String name;
@@ -52,10 +69,27 @@
 
     /**
      * createTime is a Date that Jackson writes according to the ObjectMapper's date settings,
-     * which default to epoch milliseconds.
+     * which default to epoch milliseconds. A readable form is offered as createTimeText.
      */
     public Date getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns createTime formatted with createTimePattern in createTimeZone (the JVM default when
+     * no zone is set), or null when no createTime is set. Jackson writes it as createTimeText
+     * next to createTime but ignores it when reading.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getCreateTimeText() {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(createTimePattern);
+        if (createTimeZone != null) {
+            format.setTimeZone(createTimeZone);
+        }
+        return format.format(createTime);
     }
 
     public String getAppellation() {
@@ -72,6 +106,14 @@
 
     public String getHeadImage() {
         return headImage;
+    }
+
+    public String getCreateTimePattern() {
+        return createTimePattern;
+    }
+
+    public TimeZone getCreateTimeZone() {
+        return createTimeZone;
     }
 
     public void setId(String id) {
@@ -114,4 +156,25 @@
         this.headImage = headImage;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern used for createTimeText. A null pattern restores the
+     * default; a malformed one is rejected here with IllegalArgumentException rather than when
+     * the response is written, and the previous pattern stays in place.
+     */
+    public void setCreateTimePattern(String createTimePattern) {
+        if (createTimePattern == null) {
+            this.createTimePattern = DEFAULT_CREATE_TIME_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(createTimePattern);
+        this.createTimePattern = createTimePattern;
+    }
+
+    /**
+     * Sets the time zone used for createTimeText. A null zone means the JVM default time zone.
+     */
+    public void setCreateTimeZone(TimeZone createTimeZone) {
+        this.createTimeZone = createTimeZone;
+    }
+
 }
